When a map file fails to load partway through, the shared map data has already been replaced by a half-filled object, so the rest of the game can read an incomplete map. A failed load should leave the previously available map data untouched, and a successful load should behave as it does today.

parseMap assigns a fresh MapAssets to the static MapAssets.instance before it opens the reader, then fills that shared object field by field. The catch block prints the trace and throws a GdxRuntimeException, so the caller never receives the partial object, but nothing puts the static reference back. Whatever was there is lost, and anything that goes through MapAssets.instance afterwards sees an object that stopped filling wherever the read broke.

Take a file that announces three territories and ends in the middle of the second. At present the instance is swapped, territories becomes a map with one entry, and the exception leaves it that way with the textures never assigned. If a good map was loaded earlier, it is no longer reachable there. With the new order the same file raises the same exception, but MapAssets.instance still refers to the earlier map, or to whatever it held before the first load. For a sound file, the instance ends up as the newly filled object and the method returns that same object, as now.

I fill a local MapAssets and assign the static only after the try block has completed. Saving the old reference and restoring it in the catch would be the other obvious route, but that catch handles only IOException, so an unchecked exception from a constructor would still leave the partial object in place. Publishing last covers every kind of failure without any recovery code. It also covers a break while colliders are being read, which comes after the textures are already set.

The one behaviour that shifts on success is that the static is not updated while parsing runs. Territory, Figure and VertexMesh probably do not look at MapAssets.instance in their constructors, but that still has to be checked. A test should load a valid map, attempt a truncated one, expect GdxRuntimeException and assert that the instance is still the first object; it should also assert that a successful load returns the very object held in the static.

@@ -34,20 +34,19 @@
 	}
 
 	private static strictfp MapAssets parseMap(FileHandle handle) {
+		// Filled locally and published only after the whole file has been read, so a failed load
+		// leaves the previous MapAssets.instance in place.
+		MapAssets assets = new MapAssets();
 		try {
-			// The new instance is published before reading; on IOException the trace is printed
-			// and the failure is rethrown instead of returning this partly filled instance.
-			MapAssets.instance = new MapAssets();
-
 			DataReader reader = new DataReader(handle);
 
 			// Territory's constructor consumes each territory's bytes, so its read order must
 			// match the file exactly or every later read shifts.
 			int numberOfTerritories = reader.readVarInt(true);
-			MapAssets.instance.territories = new ObjectMap<>(numberOfTerritories);
+			assets.territories = new ObjectMap<>(numberOfTerritories);
 			for (int i = 0; i < numberOfTerritories; i++) {
 				String countryCode = reader.readUtfString();
-				MapAssets.instance.territories.put(countryCode, new Territory(reader));
+				assets.territories.put(countryCode, new Territory(reader));
 			}
 
 			int numberOfTextures = reader.readVarInt(true);
@@ -60,7 +59,7 @@
 					meshes[i] = new VertexMesh(textureShape);
 				}
 			}
-			MapAssets.instance.textures = meshes;
+			assets.textures = meshes;
 
 			int numberOfColliders = reader.readVarInt(true);
 			Figure[] colliders = new Figure[numberOfColliders];
@@ -73,7 +72,10 @@
 			ex.printStackTrace();
 			throw new GdxRuntimeException("Failed to load map file: " + handle, ex);
 		}
-		return MapAssets.instance;
+
+		// Any failure above has already thrown, so only a complete map gets here.
+		MapAssets.instance = assets;
+		return assets;
 	}
 
 	@Override
